Once the boss is dead, later hits still go through the death branch. Each bullet, laser or helicopter strike after death pays the coin reward again and restarts the dying sequence, which can keep pushing back level completion. Death should be handled exactly once, and a dead boss should ignore further hits.

All hit entry points funnel into takeHit. It sets flashTimer, calls takeDamage, and treats `health == 0.0F` as death. The death branch calls setState(stateDying, 0), resets the scroll, pays `GameState.stage * 250 / 10 + 300` coins capped at 5000, and plays a sound. Nothing stops this from running again. takeDamage probably clamps health at 0, so a boss that is already dead still reads 0 after the next bullet and takes the same branch. Every extra hit pays the reward again. It also calls setState(stateDying, 0), which presumably resets ticks, and that pushes back the tick-48 completeLevel call in stepDying for as long as the player keeps firing. The exact-equality test is also fragile. If takeDamage ever leaves health slightly below zero, death is never detected at all.

The fix belongs in takeHit because every hit source goes through it. I considered guarding each of hitByLaser, hitByBullet and hitByHelicopter separately, but that spreads one rule over three places. I also considered checking `sprite.state == stateDying`, but that misses the fade state and still depends on the exact-zero check to get there. A guard on entry that ignores the hit when health is already at or below zero covers dying, fading and any later state. Loosening the death test to `health <= 0.0F` makes sure the branch fires whether or not takeDamage clamps.

One consequence is that a dead boss no longer sets flashTimer, so later hits do not re-flash the corpse. stepFade drives its own flash and stepDying never sets flash, so this seems right. The hit counters in hitByLaser and hitByHelicopter still record the shot before calling takeHit, and that is harmless. A test should kill the boss and then hit it again. It should check that coins are added once and that the dying state is not restarted.

Here is an example at stage 10. A boss with 10 hp takes a 15-damage bullet. Health goes to 0, the boss enters stateDying and 550 coins are paid. A second bullet arrives 20 ticks later. Today it pays another 550 coins and restarts dying from tick 0. With the guard, takeHit returns immediately, and the level still completes 48 ticks after the first death.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * Shared by all hit entry points. Death is detected only when takeDamage leaves health at
-     * exactly 0.0F.
+     * Shared by all hit entry points. Death is detected when takeDamage leaves health at or below
+     * 0.0F, and a boss that is already dead ignores further hits, so the reward is paid and the
+     * dying state started only once.
      */
     private void takeHit(float damage, boolean playSound) {
+        // Hits landing while the boss is dying or fading must not re-enter the death branch.
+        if (health <= 0.0F) {
+            return;
+        }
         flashTimer = 4;
         takeDamage(damage);
-        if (health == 0.0F) {
+        if (health <= 0.0F) {
             setState(stateDying, 0);
             // Clears any screen shake left by stepShake, because the dying state never resets the
             // scroll itself.
